The login screen's language choice is only checked within the start in which it is made. Nothing in this case notices if the app falls back to English the next time it is opened, which a player would feel at once. Cover that: a language picked on the login screen must still be shown, saved and used for refusal messages after the app is started again.

The language case opens the login screen, presses the button beside "English", takes entry 1 of the list and waits for the Russian texts and for "Русский" on the screen. It then checks that the preference is "ru" and that a refused login reads "Неверный логин или пароль". All of that happens after a single launch. If start-up overwrote the saved code with a default, or if the login screen drew its selector without consulting the preference, every one of these checks would still pass.

I want a case of its own rather than a longer tail on the existing one. The present case is about a choice taking effect at once, and when a relaunch fails I want the failing name to say that the choice was not kept. Both cases need the same walk through the selector, which is four fairly opaque lines of parent lookup, idle and item click, so I move that walk into a static helper beside the other helpers and give it the list position. The existing case calls it with 1 and keeps its waits and assertions in the same order, so it checks exactly what it checks today. The helper still finds the selector by the word "English", so it only works from the initial language, and its comment should say so.

The trap is the second launch. Right after it, a wait for "Русский" could be satisfied by the screen that was already there, and the case would prove nothing. I therefore remember the current activity before relaunching and wait until a different one is current and the guest button is present. Only then do I look for the language name. I also wait for the Russian texts before relaunching, so that the new start does not race with a load still under way from the first.

Take position 1 as the example. Under the present lines the run ends at the first refusal, with "ru" stored. Under the new lines a second run goes on: after the restart it expects "Русский" on the new login screen, "ru" from the preference, and "Неверный логин или пароль" for demo with "wrong-password". If the start put English back, the present case would stay green, while the new one would fail waiting for the language name, before it even reaches the refusal.

There is a limit worth admitting. Both launches run inside one test, so the session object and its loaded texts probably live through the second start. The refusal check then shows that the start does not replace the Russian texts, not that they are fetched afresh after the process dies. The preference check and the selector on the new screen are the parts that speak for the saved choice. The login and accounts helpers, which other test classes call, keep their signatures and behaviour, so nothing changes for them.

@@ -49,6 +49,14 @@
         return AccountManager.get(app.app).getAccountsByType("com.selvetia.iqpari");
     }
 
+    /** Picks the language at this position of the login screen's list; the screen must still be in English. */
+    static void pickLanguage(AppDriver app, int position) throws Exception {
+        ((View) app.view("English").getParent()).findViewById(R.id.button).performClick();
+        app.idle(300);
+        ListView languages = ((AlertDialog) app.dialog()).getListView();
+        languages.performItemClick(languages.getChildAt(position), position, position);
+    }
+
     /** A wrong password is refused with the server's translated message; the right one opens the main screen as demo. */
     @Test
     public void loginRefusesWrongPasswordThenOpensMainAsTheUser() throws Exception {
@@ -185,10 +193,7 @@
             app.launch();
             app.await(AuthenticationActivity.class);
 
-            ((View) app.view("English").getParent()).findViewById(R.id.button).performClick();
-            app.idle(300);
-            ListView languages = ((AlertDialog) app.dialog()).getListView();
-            languages.performItemClick(languages.getChildAt(1), 1, 1);
+            pickLanguage(app, 1);
             app.await("texts in Russian", () -> "Неверный логин или пароль".equals(AppSession.getInstance().translate("ERROR_1002")));
             app.await("language shown", () -> app.view("Русский") != null);
             assertEquals("ru", AppPreferences.getLanguageIsoCode());
@@ -197,4 +202,26 @@
             app.await("refusal in Russian", () -> app.view("Неверный логин или пароль") != null);
         }
     }
+
+    /** The language picked on the login screen is kept on the next start: shown there and used for a refusal. */
+    @Test
+    public void chosenLanguageIsKeptOnNextStart() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.launch();
+            app.await(AuthenticationActivity.class);
+            pickLanguage(app, 1);
+            app.await("texts in Russian", () -> "Неверный логин или пароль".equals(AppSession.getInstance().translate("ERROR_1002")));
+            app.await("language shown", () -> app.view("Русский") != null);
+
+            // Wait for the new login screen, so the old one cannot answer for it.
+            Object before = app.current();
+            app.launch();
+            app.await("login screen again", () -> app.current() != before && app.view(R.id.guest_button) != null);
+            app.await("language still shown", () -> app.view("Русский") != null);
+            assertEquals("ru", AppPreferences.getLanguageIsoCode());
+
+            login(app, "demo", "wrong-password");
+            app.await("refusal still in Russian", () -> app.view("Неверный логин или пароль") != null);
+        }
+    }
 }
